In the product comment list, the rating bar and text field of a row belong to whichever view happens to be on screen. When a row's view is reused for another item, the stars and text left for the first item appear under the second. Nothing can tell the screen which values belong to which item either. Each item should keep its own rating and text as rows are reused, untouched items should look as a new row does, and the screen should be able to read both values for any position. Existing construction and the picture and name display must stay as they are.

The row-building code looks up four views when it inflates a row: beizhu_txt, quality_bar, product_name and prodout_img. Once a row exists, only the last two are ever given anything from the item: the picture is loaded and the name is set. The rating bar and the text view are stored in the holder and then left alone. Whatever they contain is simply whatever that particular view contained before.

That matters because the views are recycled. The else branch takes the holder from the tag of convertView and carries on, so a row that served one item goes on to serve another. The picture and name are overwritten, the other two are not. Suppose a fresh row shows 0 stars and no text. The user gives position 0 four stars and enters "fits well", and that view is later handed back for position 5. Today position 5 shows its own name and picture with 4 stars and "fits well" beneath them, and position 0, when it returns in a different view, shows whatever that view last held.

The second half of the gap is reading the values. The adapter offers getCount, getItem and getItemId, and none of them says anything about what was entered. ProductStoreComment creates the adapter straight inside its setAdapter call, so it gets the list on screen but has no dependable route from a position to a rating. Walking the child views would only reach the ones currently attached, and with the carry-over above even those could be wrong. Meanwhile each row's submit_comment area is hidden on inflation, so the row itself probably isn't where the values are meant to be picked up.

So the state has to live in the adapter and the views have to become a display of it. I keep two SparseArrays, one for ratings and one for texts, keyed by position. Position is the natural key here, since getItemId already returns it and the caller indexes its goods the same way. Keying by the GoodsInfos object would survive a reordering of the list, but it would depend on how that class defines equality, which I would have to check first. The cost is that if the caller reorders mDlist while the adapter is in use, the entries stay with the position and do not follow the item.

For the untouched rows I don't want to invent a value. The layout may give the rating bar a starting rating, or beizhu_txt a starting text, and forcing 0 and blank would change what people see today. I therefore take both from the row right after inflation, before any listener is attached, and use them as the fallback for positions with no entry. Every row comes from the same layout, so one pair for the whole adapter is enough. Before the first row has been created the fallback is 0 and an empty string.

The listeners are the place where this kind of code usually goes wrong. Attaching new ones on every bind would pile up text watchers on a recycled view, each writing to an old position. I let ViewHolder implement both listener interfaces, attach it once at inflation, and give it a position field that is refreshed on each bind. It is an inner class, so it can write to the adapter's arrays directly, and the bind code needs no final copies for anonymous classes.

Order within the bind is essential. setRating and setText both call back into the listeners, so the holder's position must already be the new one when they run. With the position set first, any callback stores the value just read for that same position, which is harmless. If it were set last, binding position 5 would write position 5's values over position 0's entry. I put a short comment there because the dependency isn't obvious.

I also skip setText when the view already holds the right text. If the row being typed in is bound again, replacing its text would send the cursor back to the start. The comparison also leaves a beizhu_txt that only ever shows its layout text completely alone, including any styling, which matters because the field is declared as a plain TextView and may not be editable in every version of the layout.

Taking the same example through the new code: the four stars and "fits well" are stored under 0. When the view comes back for position 5, its position becomes 5, the lookup finds nothing and falls back to 0 stars and no text, and that is what the row shows. Asking the adapter for position 0 still gives 4.0 and "fits well", even with no view on screen for it, and scrolling back restores them.

For callers the constructor is unchanged, so the existing setAdapter line compiles and works as it does now. What they gain is two public methods that take a position and return the rating and the text as the row shows them. ProductStoreComment would need to keep a reference to the adapter, or fetch it from the grid, to use them. A newly constructed adapter starts with no entries. One thing to confirm is that the layout really contains quality_bar and beizhu_txt, since until now a missing one would have gone unnoticed; the lookups suggest it does.

A test should inflate a row for position 0, set a rating and text, pass the same view back for position 1, and check that it shows the fresh-row values while position 0 still reads back what was entered. It should then bind that view to position 0 again and expect the original values. A further check should change position 1 after the reuse and confirm that position 0 is untouched, since that is what would catch a wrong binding order.

@@ -2,12 +2,16 @@
  * Lists the goods of an order inside the product comment layout, showing each item's picture and
  * name. Pictures load through Universal Image Loader from the shared image address plus the item's
  * image path, and the row's submit-comment area is hidden when a row is first inflated. The goods
- * list and the WxhStorage instance come from the caller.
+ * list and the WxhStorage instance come from the caller. The rating and text of each row are kept
+ * by position, so a recycled row shows its own values and the caller can read them back.
  */
 package com.welreno.slzb.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
     private List<GoodsInfos> mDlist = new ArrayList<GoodsInfos>();
 
     private WxhStorage myapp;
+    /**
+     * Rating and text of each row, keyed by position because the row views are recycled.
+     */
+    private final SparseArray<Float> mRatings = new SparseArray<Float>();
+    private final SparseArray<String> mComments = new SparseArray<String>();
+    /**
+     * What a freshly inflated row shows; used for positions that have no entry yet.
+     */
+    private float mDefaultRating;
+    private String mDefaultComment = "";
     protected ImageLoader imageLoader;
     /**
      * A placeholder is shown only for an empty URI; EXIF orientation is honoured, and the view is
@@ -71,6 +85,22 @@
         return position;
     }
 
+    /**
+     * Returns the rating of the row at this position, or the layout's own rating if the user has
+     * not changed it.
+     */
+    public float getRating(int position) {
+        return mRatings.get(position, mDefaultRating);
+    }
+
+    /**
+     * Returns the text of the row at this position, or the layout's own text if the user has not
+     * changed it.
+     */
+    public String getComment(int position) {
+        return mComments.get(position, mDefaultComment);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -82,6 +112,10 @@
             viewHolder.product_name = (TextView) convertView.findViewById(R.id.product_name);
             viewHolder.prodout_img = (ImageView) convertView.findViewById(R.id.prodout_img);
             ((View) convertView.findViewById(R.id.submit_comment).getParent()).setVisibility(View.GONE);
+            mDefaultRating = viewHolder.quality_bar.getRating();
+            mDefaultComment = viewHolder.beizhu_txt.getText().toString();
+            viewHolder.quality_bar.setOnRatingBarChangeListener(viewHolder);
+            viewHolder.beizhu_txt.addTextChangedListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -91,13 +125,40 @@
         String address = myapp.getImageAddress() + mGoodsInfos.getPimg();
         imageLoader.displayImage(address, viewHolder.prodout_img, options);
         viewHolder.product_name.setText(mGoodsInfos.getName());
+        // The position must be set first: setRating and setText call back into the holder.
+        viewHolder.position = position;
+        viewHolder.quality_bar.setRating(getRating(position));
+        String comment = getComment(position);
+        // Equal text is left alone so that the cursor does not jump while the user is typing.
+        if (!comment.contentEquals(viewHolder.beizhu_txt.getText())) {
+            viewHolder.beizhu_txt.setText(comment);
+        }
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements RatingBar.OnRatingBarChangeListener, TextWatcher {
+        int position;
         TextView beizhu_txt, product_name;
         ImageView prodout_img;
         RatingBar quality_bar;
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            mRatings.put(position, rating);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mComments.put(position, s.toString());
+        }
     }
 
 }
